The store that tracks the merged data model during split jobs works in silence. When the model it hands back is empty, stale or smaller than expected, nothing in the logs says what it started from, which run changed it, how many fields a report brought and how many survived filtering, or whether a run reported anything at all. Make each run traceable in the logs by its execution id. Routine progress should stay quiet by default, while a failed run, a run without any report and the loss of all tracked fields should stand out. Results and exceptions must stay as they are.

The tracked model, dmTrackerRef, changes in two places, and neither leaves a trace. The constructor takes existingMergedDm only when it has more than zero fields and otherwise keeps whatever default is in place. Later, notify overwrites the reference with the result of filterDataModelFields. SplitReducer reads the outcome through get, so when that outcome looks wrong, the person investigating sees only the final model and has to guess which step produced it.

The run itself is just as opaque. The execution id is built inside the context initialiser from execId, the marker _dmsplitsplit_ and a fresh GUID, and nothing in the method writes it down. The listener receives an id and a channel name with each data model, then passes on only the model. The two values that would say where a report came from are dropped just before the point where they would help.

The quietest failure is a run that reports nothing. If onDataModel is never called, executeAndTerminate returns, dmTrackerRef still points at the earlier model, and the caller cannot tell this from a run that reported the same fields again. I want that case to be a warning. It needs a count of the reports per run, because comparing the model before and after would not separate the two situations.

I build the id at the top of execute, as a final local, so that the start message, the context, the listener and the end messages all share one value. The format stays exactly the same, and there is still one GUID per run; it is only generated a little earlier. The comment explaining the id moves with it. The alternative is to read the id back from the context object, but that depends on how the context class exposes it, which I would have to check, and a local is simpler anyway.

The count is an AtomicInteger local to execute. A plain int cannot be changed from the anonymous listener, and a counter on the store would mix up runs, since separate executors share one store. I don't know whether the stream calls its listener on the calling thread, so an atomic is the careful choice at no real cost. I prefix both locals with dm because code inside the anonymous context resolves inherited members before enclosing locals, and a generic name could silently be shadowed.

For the logger I use java.util.logging, which needs no new dependency. Levels matter here: SplitModelBuilding calls execute with a container it is given, so there is probably one run per container and possibly many per job. Start, finish and ordinary reports therefore go to FINE, which the default configuration does not print. WARNING is kept for a run with no report and for a report that empties a model which had fields, and SEVERE for a run that throws.

Take execId job7, a tracked model of 5 fields, and a report of 12 fields of which 9 survive the filter. Today the model goes from 5 to 9 fields and no line is written. With the new lines the same replacement happens, and a FINE message carries the run id, the listener's id and channel name, and the figures 12, 9 and 5. If none of the 12 survive, the present code puts an empty model in place without a word; the new code still does that, but the message becomes a warning that ends by saying the tracked model is now empty.

That warning can fire on an intermediate report which a later one then fills again. I accept this, because each message describes one replacement and the finish line gives the final count. When the tracked model has no fields to begin with, an empty report loses nothing and stays at FINE. I deliberately leave the replacement rule alone: whether an empty report should win is a question of behaviour, not of diagnostics.

Logging must not introduce failures of its own. The counting helper returns 0 for a null model or null fields, which matches how the constructor already treats those cases. A null report still fails inside filterDataModelFields as it does now, since I count first without throwing. Around executeAndTerminate I catch RuntimeException, log it with the run id and the number of reports so far, and rethrow the same object, so callers get an identical exception. An Error passes through unlogged, which I think is right for this layer.

A test can attach a handler to the logger and build a store with and without an existing model, checking that the start message names the right source and count. Driving a real run should pin down that the id in the start and finish messages is the same and that get returns what it returned before. The case most worth covering is a run with no reports: exactly one warning, and the tracked model still the same instance.

@@ -33,7 +33,13 @@
 import com.qualara.utilities.path.Path;
 import com.qualara.utilities.strings.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DmExecutionStore {
+
+    private static final Logger LOG = Logger.getLogger(DmExecutionStore.class.getName());
     
     private Path contextPath;
     private int contextSeed;
@@ -59,6 +65,11 @@
         		existingMergedDm.getFields().getNumberOfFields() > 0)
         	dmTrackerRef = existingMergedDm;
 
+        LOG.fine("Data model store for " + execId + " starts from " +
+        		(dmTrackerRef == existingMergedDm ? "the existing merged model" : "an empty model") +
+        		" with " + fieldCount(dmTrackerRef) + " fields; the input model has " +
+        		fieldCount(inputDm) + " fields");
+
     }
     
     /**
@@ -83,6 +94,15 @@
         }
         
         public void execute() {
+
+            // Appending a fresh GUID gives each run its own id; for example, execId
+            // job7 becomes job7_dmsplitsplit_ followed by the GUID.
+            final String dmRunId = DmExecutionStore.this.execId + "_dmsplitsplit_" +
+                    StringUtils.generateGUID();
+            // Counts the reports of this run only, as other executors share the store.
+            final AtomicInteger dmReportCount = new AtomicInteger();
+            LOG.fine("Run " + dmRunId + " starts with " + fieldCount(DmExecutionStore.this.get()) +
+                    " tracked fields, container set: " + (container != null));
 
             LocalExecution local = new ScoringStreamBuilder().build();
             ExecutionStream execStream = local.toExecutionStream();
@@ -155,30 +175,59 @@
 					{
 					    this.contextPath = DmExecutionStore.this.contextPath;
 					    this.contextSeed = DmExecutionStore.this.contextSeed;
-					    // Appending a fresh GUID gives each run its own id; for example, execId
-					    // job7 becomes job7_dmsplitsplit_ followed by the GUID.
-					    this.executionId = DmExecutionStore.this.execId + "_dmsplitsplit_" + 
-					    		StringUtils.generateGUID();
+					    this.executionId = dmRunId;
 					    // Every data model reported during the run goes to notify, so the last one
 					    // reported becomes the tracked model.
 					    this.executionListener = new DataModelListener() {
 					            public void onDataModel(String id, String channelName, DataModel dataModel) {
-					            	DmExecutionStore.this.notify(dataModel);
+					            	dmReportCount.incrementAndGet();
+					            	DmExecutionStore.this.notify(dmRunId, id, channelName, dataModel);
 					            }
 					        };
 					    }
 					}, new LocalExecutionConfig());
-			strExec.executeAndTerminate();    
+			try {
+				strExec.executeAndTerminate();
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Run " + dmRunId + " failed after " + dmReportCount.get() +
+						" data model reports", e);
+				throw e;
+			}
+			int trackedFields = fieldCount(DmExecutionStore.this.get());
+			if (dmReportCount.get() == 0)
+				LOG.warning("Run " + dmRunId + " reported no data model; the tracked model keeps its " +
+						trackedFields + " fields");
+			else
+				LOG.fine("Run " + dmRunId + " finished after " + dmReportCount.get() +
+						" data model reports with " + trackedFields + " tracked fields");
         }
         
     }
 
 
-    private void notify(DataModel dm) {
-        		
+    private void notify(String dmRunId, String id, String channelName, DataModel dm) {
+
+        int reported = fieldCount(dm);
+        int trackedBefore = fieldCount(dmTrackerRef);
         // Replaces rather than merges, dropping the previous tracked model in favour of the
         // filtered report.
         dmTrackerRef = filterDataModelFields(dm);
+
+        int kept = fieldCount(dmTrackerRef);
+        String summary = "Run " + dmRunId + ", id " + id + ", channel " + channelName +
+        		": " + reported + " fields reported, " + kept + " kept, " +
+        		trackedBefore + " tracked before";
+        if (kept == 0 && trackedBefore > 0)
+        	LOG.warning(summary + "; the tracked model is now empty");
+        else
+        	LOG.fine(summary);
+    }
+
+    /**
+     * Number of fields for log messages, where a null model or null fields count as 0.
+     */
+    private static int fieldCount(DataModel dm) {
+        return dm == null || dm.getFields() == null ? 0 : dm.getFields().getNumberOfFields();
     }
     
     /**
